The language entry in the settings dialog opens a picker when tapped, but nothing in the code behind that entry tells the user which language is in use. They have to open the picker, or infer it from the rest of the interface. Please have the entry display the active language beneath its title, written in that language itself, so that a speaker recognises it even when the surrounding interface is foreign to them. The displayed name should also be right immediately after another language is picked. The picker itself should work as it does today.

The handler for the "language" preference does one thing: it opens ChangeLanguageDialog and, when an item is selected, stores the config flag and passes Locale(item) to updateLocale. It never assigns anything to the preference itself, so the row carries whatever the preference XML gives it. A static resource cannot follow a value that changes at run time, so the fix belongs in the fragment, where both the preference and the chosen locale are available.

The natural place for the name is the preference's summary, which the preference library already draws under the title and hides when it is empty. I considered a SummaryProvider, which computes the text on demand. It would still need a way to make the row redraw after a selection, and the method that does so on Preference is protected. Assigning summary directly both stores the text and notifies the list, so it is the simpler choice. If the XML gives this row a summary, the assignment replaces it. That still has to be checked, along with whether the row already uses a provider, because setSummary throws in that case.

For the initial value I read the locale from the fragment's resources. AppPreference may well hold something about the language, but the only call to it in this handler is setConfigLanguage(true), a flag and not a language code. The configuration is also closer to what the user sees. On API 24 and later the locale is the first entry of configuration.locales. Below that level only the older locale field exists, so I need a version check and a deprecation suppression limited to that one helper.

The name comes from locale.getDisplayLanguage(locale), which means each language is named in itself. Calling getDisplayLanguage() without an argument would use the default locale, and a user stranded in an unfamiliar interface would then read the name in that unfamiliar language too. Some languages write their own names in lower case, which looks odd as a line of its own in a settings list. I therefore convert the first character to title case with Character.toTitleCase, which leaves scripts without letter case untouched.

Two inputs make this concrete. Suppose the configuration's language is "en" when the preferences are created. Today the handler code sets no summary; with the change the row reads "English". If the user then picks an item whose value is "fr", the present code stores the flag and calls updateLocale with Locale("fr"), and the row's text is not touched. With the change the same two calls happen in the same order, and then the summary becomes "Français", built from the locale's own name "français".

After a selection I use the picked locale and do not read the configuration again. updateLocale probably recreates the activity, in which case onCreatePreferences sets the summary afresh anyway. If it only adjusts resources, or does so later, the fragment's configuration could still hold the old language at that moment. Setting the summary from the local locale is correct in either case, and it needs no attached context, so it is harmless even if the fragment is already on its way out.

There are a few edge cases. A locale with an empty language yields an empty display name, and indexing its first character would throw, so the helper returns null and the row has no summary. A code the platform does not know normally comes back as the code itself, which is still a usable hint. One limit remains: if the device language is one the app has no translation for and no language has been picked, the row may name the device language while the strings fall back to the default. Whether that can happen depends on how BaseActivity chooses its first locale, so it should be checked there.

A test should pin down that the row's summary is "English" under an English configuration, that selecting "fr" changes it to "Français", and that the flag is still stored before updateLocale is called. It should also cover the empty-language case, where the summary must be null. The Hilt injector generated for SettingsFragment takes the fragment by its class name, and neither that name nor any injected field changes. The file's header comment describes the language entry as only opening a picker, so it needs to mention the summary as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings as a dialog whose body is a child preference fragment, with a close icon that
  * dismisses it. SettingsFragment loads root_preferences and attaches click handlers to three keys.
- * Two navigate to other destinations, and the language one opens a picker.
+ * Two navigate to other destinations, and the language one opens a picker. The language entry also
+ * shows the name of the language in use as its summary.
  */
 package air.com.arsnetworks.poems.ui.settings
 
@@ -12,6 +13,7 @@
 import air.com.arsnetworks.poems.ui.dialog.custom.ChangeLanguageDialog
 import air.com.arsnetworks.poems.utils.interfaces.SelectedItemListener
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,18 +88,48 @@
                 findNavController().navigate(SettingsDialogDirections.actionSettingsDestToHiddenPoets())
                 true
             }
-            findPreference<Preference>("language")?.setOnPreferenceClickListener {
+            val languagePreference = findPreference<Preference>("language")
+            // Names the language in use on the row itself, so the picker need not be opened for it.
+            languagePreference?.summary = languageName(currentLocale())
+            languagePreference?.setOnPreferenceClickListener { preference ->
                 ChangeLanguageDialog(requireContext(), object : SelectedItemListener {
                     override fun onItemSelect(item: String) {
                         // The flag is stored before updateLocale runs. The host activity must be a
                         // BaseActivity or the cast throws, and item is used as the Locale's
                         // language.
                         appPreference.setConfigLanguage(true)
-                        (requireActivity() as BaseActivity).updateLocale(Locale(item))
+                        val locale = Locale(item)
+                        (requireActivity() as BaseActivity).updateLocale(locale)
+                        // Taken from the chosen locale, because this fragment's configuration may
+                        // still hold the previous one here.
+                        preference.summary = languageName(locale)
                     }
                 }).show()
                 true
             }
         }
+
+        /**
+         * The locale this fragment's resources are configured for.
+         */
+        @Suppress("DEPRECATION")
+        private fun currentLocale(): Locale {
+            val configuration = resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
+        }
+
+        /**
+         * The language's name written in that language, or null when the locale has no language.
+         */
+        private fun languageName(locale: Locale): String? {
+            val name = locale.getDisplayLanguage(locale)
+            if (name.isEmpty()) return null
+            // Some languages write their own name in lower case, which looks odd on its own line.
+            return Character.toTitleCase(name[0]) + name.substring(1)
+        }
     }
 }
